Every offset in a glyph outline is scaled and rounded separately, so with a fractional scale the error builds up and later points drift from their true position. Callers should be able to ask for outlines that do not drift, while existing callers keep today's results.

At present addSegment multiplies each offset by the scale, rounds it, and adds the rounded value to penX and penY. What rounding loses is gone, so an outline of many short segments can end visibly away from where its true offsets lead. The comment there already admits that the differences add up in the pen position.

I want to keep the lost part and add it to the next offset before rounding. The alternative is a float absolute position that is rounded for each segment, but then the stored offset has to be derived as a difference to stay consistent with the end point, and setPen has to maintain a second position. With a carried rest, the pen remains the sum of the rounded offsets, and the rest is exactly how far it lags behind the true position. This has to be opt-in, because it changes coordinates: the program already builds a path with only a float scale, computed as a units ratio, and that call must give the same numbers. A third constructor taking a boolean does that, with the existing float one passing false.

Take scale 0.7 and five horizontal offsets of 2, each 1.4 after scaling. Assuming roundToInt rounds to nearest, today every offset becomes 1 and the pen ends at 5, although the true distance is 7. With carrying, the values to round are about 1.4, 1.8, 1.2, 1.6 and 1.0, giving 1, 2, 1, 2, 1 and a pen at 7. Without the option the rests stay zero and the result is still 5.

setPen places the pen at a given scaled position, so a rest from the earlier position no longer means anything and must be cleared there. The rest is updated together with the pen, before the segment is built, so it follows every pen advance. Tests should pin the 5 and 7 cases, a negative offset, and a setPen call in mid-outline with carrying on.

@@ -21,13 +21,25 @@
 
     private final ObjectList<GlyphSegment> segments = new ObjectList<GlyphSegment>();
     private final float scale;
+    private final boolean carryRounding;
+    /** Scaled distance the pen lags behind the exact position; stays zero unless carryRounding. */
+    private float restX, restY;
 
     public GlyphPath() {
         this(1);
     }
 
     public GlyphPath(float scale) {
+        this(scale, false);
+    }
+
+    /**
+     * With carryRounding, what rounding takes from one offset is added to the next one, so the pen
+     * does not drift from the exact position.
+     */
+    public GlyphPath(float scale, boolean carryRounding) {
         this.scale = scale;
+        this.carryRounding = carryRounding;
     }
 
     /**
@@ -38,10 +50,16 @@
     }
 
     public final void addSegment(int dx, int dy, boolean moveTo, boolean closed) {
-        // Each offset is scaled and rounded on its own, so rounding differences add up in the pen
-        // position.
-        int x = UnitConverter.roundToInt(dx * scale);
-        int y = UnitConverter.roundToInt(dy * scale);
+        // Without carryRounding each offset is rounded on its own, so rounding differences add up
+        // in the pen position.
+        float scaledX = dx * scale + restX;
+        float scaledY = dy * scale + restY;
+        int x = UnitConverter.roundToInt(scaledX);
+        int y = UnitConverter.roundToInt(scaledY);
+        if (carryRounding) {
+            restX = scaledX - x;
+            restY = scaledY - y;
+        }
         penX += x;
         penY += y;
 
@@ -69,6 +87,8 @@
     public final void setPen(int x, int y) {
         penX = x;
         penY = y;
+        restX = 0;
+        restY = 0;
     }
 
     public final Cursor<GlyphSegment> getSegmentEnumerator() {
